Tapping the website on a profile can crash the screen or open a broken link. An empty field still launches a bare "http://" address, an upper-case scheme gets a second scheme put in front of it, and with no app to open links the activity crashes. The tap should be ignored in those cases.

In onClick, the txtUserInfoWebsite case reads websiteView.getText().toString(), checks it against null and fires an ACTION_VIEW intent. The null check does nothing, because toString() never returns null. An empty or blank field still gets through. It becomes "http://" and is handed to startActivity as a link with no host. The prefix test is case-sensitive, so "HTTPS://example.com" becomes "http://HTTPS://example.com". startActivity is also called bare. On a device where nothing handles ACTION_VIEW for that Uri, ActivityNotFoundException goes up through onClick and takes the profile screen down, even though the profile itself loaded fine.

I want the tap to degrade quietly. I trim the text and act only when something is left. The scheme check ignores case, using String.regionMatches with ignoreCase. That avoids pulling in Locale just for a lowercase copy. I wrap startActivity in a try that catches ActivityNotFoundException. I considered showing a Toast, but there is no fitting message resource to reuse, and a hard-coded English string would not match how the rest of the screen takes its text from resources. Staying on the profile is the least surprising result for a link that cannot be opened. The catch is narrow on purpose. Other failures from startActivity are not caused by the link and should not be hidden here. The new exception type needs an import from android.content, next to Intent.

Some examples. With text "", the current code opens "http://", and the new code does nothing. With "  example.com " the current code builds "http://  example.com " with the spaces inside, and the new code opens "http://example.com". With "HTTPS://example.com" the current code builds "http://HTTPS://example.com", and the new code keeps it as it is. With "example.com" on a device with no handler for links, the current code throws ActivityNotFoundException, and the new code stays on the screen.

A test should pin down these cases. Blank text starts no activity. A mixed-case scheme is not prefixed again. A missing handler does not crash the activity. The other onClick cases stay as they are.

@@ -10,6 +10,7 @@
 package com.obvaria.NeoInstagram.ui;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -169,13 +170,19 @@
 			break;
 			
 		case R.id.txtUserInfoWebsite:
-			String website = websiteView.getText().toString();
-			if (website != null)
+			String website = websiteView.getText().toString().trim();
+			// A blank field would otherwise open a bare "http://" link
+			if (website.length() > 0)
 			{
-				if (!website.startsWith("http://") && !website.startsWith("https://"))
+				if (!website.regionMatches(true, 0, "http://", 0, 7)
+						&& !website.regionMatches(true, 0, "https://", 0, 8))
 					website = "http://" + website;
 				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link; stay on the profile instead of crashing.
+				}
 			}
 			break;
 
